The toggle's focus ring buffer size is always 0, whatever size step is chosen, so a buyer-facing theme cannot ask for a gap around the toggle. Let whoever builds the dimensions choose a buffer that scales with size, rejecting negative values. Existing callers must keep getting 0.

In DimensionsImpl, toggleFocusRingBufferSize looks up toggleFocusRingBufferSizeRamp with sizeRamp and multiplies the result by the literal 0. The lookup therefore has no effect, because every step comes out as 0. The focus ring border just above it uses the same formula with a base of 2, so its ramp does matter. The buffer has a ramp too, but nobody constructing the class can supply a base for it to scale.

I want the base to be a constructor parameter, focusRingBufferBase, with a default of 0. Replacing the literal with a nonzero number would be shorter, but it would change the buffer for every toggle, and probably its layout, without anyone asking for it. Taking a finished buffer size instead of a base would bypass the ramp, and each caller would have to redo the scaling. The parameter goes last, so the style dictionary code that passes sizeRamp, horizontalSizeClass and verticalSizeClass by position still compiles and still gets 0.

With sizeRamp at xAllowed the multiplier is 1.0, and at xPreferred it is 2.0. Today both give 0, since 1.0 × 0 and 2.0 × 0 are both 0. With a base of 2 they give 2 and 4, while leaving the base out still gives 0 for both. The multipliers are whole numbers, so toInt drops no fraction here.

A negative base would produce a negative buffer, which makes no sense as a gap, so an init block rejects it with require and puts the value in the message. Zero has to pass, because it is the default. The header comment says each derived getter multiplies by a fixed base, which is no longer true for the buffer, so that sentence needs correcting as well. A test should pin down 0 at several steps when the argument is omitted, 2 and 4 for a base of 2 at xAllowed and xPreferred, and an IllegalArgumentException for a base of -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies toggle tokens in which colors and animations come entirely from interface defaults and
  * only dimensions are computed. DimensionsImpl turns a SizeRamp into integer sizes: each derived
- * getter indexes its MarketRamp with sizeRamp, multiplies the result by a fixed base and truncates
+ * getter indexes its MarketRamp with sizeRamp, multiplies the result by a base and truncates. Every
+ * base is fixed except that of the focus ring buffer, which the caller may choose. Truncation is done
  * with toInt. The ramps are vals built at construction, and the getters read them on every access,
  * so an instance holds no mutable state.
  */
@@ -24,8 +25,19 @@
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    /**
+     * Base that toggleFocusRingBufferSize scales with sizeRamp. The default of 0 leaves no buffer at
+     * any step.
+     */
+    private val focusRingBufferBase: Int = 0
   ) : ToggleDesignTokens.Dimensions {
+    init {
+      require(focusRingBufferBase >= 0) {
+        "focusRingBufferBase must not be negative, was $focusRingBufferBase"
+      }
+    }
+
     /**
      * These two paddings are constants and do not scale with sizeRamp, unlike
      * toggleVerticalPadding and toggleHorizontalPadding below.
@@ -56,8 +68,12 @@
      */
     override val toggleFocusRingBorderSize
       get() = (toggleFocusRingBorderSizeRamp[sizeRamp] * 2).toInt()
+    /**
+     * The multiplier is 1.0 through xRecommended and 2.0 from xPreferred onward, so a base of 2
+     * gives 2 and then 4.
+     */
     override val toggleFocusRingBufferSize
-      get() = (toggleFocusRingBufferSizeRamp[sizeRamp] * 0).toInt()
+      get() = (toggleFocusRingBufferSizeRamp[sizeRamp] * focusRingBufferBase).toInt()
     override val toggleBorderRadius = 1000
     override val toggleThumbDiameterRatio = .5833F
     /**
